When the metadata driver cannot be created, the failure is logged once and the old driver, or none, is served until the configuration changes. A passing fault therefore lasts until someone touches the configuration, and callers cannot learn what went wrong. Add a setting `meta_retry` to the main section: the seconds to wait before a failed driver is tried again on request, with each retry logged. Unset, empty, zero or negative keeps today's behaviour; an unreadable value does too, with a warning. Callers should also be able to ask why the last attempt failed. A driver installed by hand must never be replaced by a pending retry.

getMetadatax decides whether to rebuild the driver by one comparison: the configuration timestamp must be greater than metaTS. When it is, refreshMetaDriver runs and metaTS is set to the current timestamp right after. Nothing between those two steps looks at whether the refresh produced a driver, so a failed attempt counts as a completed one.

The failure itself is swallowed inside refreshMetaDriver. An exception from Factory.getDriver is caught, its message goes to the log at INFO level, and the method returns normally. The static field keeps whatever it held before. There is a second, quieter failure: if Factory returns null, setMetadata stores that null and nothing is logged at all. Either way the caller of getMetadatax gets an old driver or null with no hint of the reason.

Take a configuration with timestamp 1000 and a first call where Factory throws. Today the comparison is 1000 > 0, the refresh fails, metaTS becomes 1000 and the call returns null. A call a minute later compares 1000 > 1000, which is false, and returns null again, and so does every later call until the timestamp moves. With `meta_retry` at 30, the first call still returns null, a call after 10 seconds still returns null without another attempt, and the first call at or past 30 seconds tries again and returns the driver if Factory now delivers one.

The simplest repair would be to leave metaTS alone when the refresh fails. I reject that because every following call would then attempt creation at once, on the caller's thread, and log the same message each time. That would also change behaviour for every installation without anyone asking for it. A waiting time that somebody chooses avoids both problems, and leaving it off by default keeps the single attempt per configuration timestamp as it is.

A background timer is another possibility, but the existing design is purely on demand: nothing is refreshed unless someone asks for the driver. I keep to that. A retry becomes due after the wait and happens on the next getMetadatax call, so no thread needs starting or stopping. The price is that one caller pays for the attempt, which is already true of a refresh after a configuration change.

For the state I need the reason, the moment of failure, the wait that applies and a count of failures in a row. The reason doubles as the marker that a failure is outstanding, so it must never be null after one. An exception can carry a null message, and in that case I store ex.toString() instead. The existing log call keeps passing ex.getMessage() unchanged. For the null result from Factory I record a text that includes the configured type, without adding a log line that default installations would start to see.

I read the setting when a failure is recorded, not on each call. That keeps getMetadatax cheap while a failure is outstanding, and it means a malformed value is warned about once per failed attempt instead of on every request. Since a malformed value also switches retrying off, the warning does not repeat on its own. An altered setting probably moves the configuration timestamp too, which leads to a fresh attempt anyway.

Elapsed time comes from System.nanoTime, so a correction of the wall clock neither triggers a retry early nor delays it. The comparison is the difference between now and the failure moment against the wait, which is the form that stays right if the counter wraps. TimeUnit saturates on conversion, so an absurdly large number of seconds ends up as an endless wait and not as a negative one. Negative input is clamped to 0, and 0 means no retry.

setMetadata needs care. It is public, so a caller can install a driver of its own. If a failure were outstanding at that moment, a later retry would overwrite that choice for no reason the caller could see. So setMetadata now clears the failure. A newer configuration timestamp still replaces a driver set by hand, exactly as it does now, because that comparison is untouched.

That in turn means refreshMetaDriver should stop going through setMetadata. The order matters: setParams runs outside the try block, so a runtime exception from it reaches the caller. On the timestamp path metaTS is then not advanced and the next call starts over. On the retry path metaTS is already current, and if the failure had been cleared as soon as the driver was stored, the next call would hand out a driver whose parameters were never applied. By assigning the field directly and clearing only after setParams returns, the failure stays outstanding and the next call tries again. The local variable currently shadows the field of the same name, so I rename it to driver, and the comment about shadowing goes with it.

A missing metadata section is not a failure. Today a null map simply leaves the driver alone, and that remains. What I add is that it clears an earlier failure, since there is no longer anything configured to retry, and a stale reason would mislead whoever asks for it.

The reason is available through getMetadataError, which returns null when the last attempt worked or none has run. It does not trigger a refresh itself, so asking for the reason has no side effect. Each retry writes one INFO line with the number of failures so far, which lets someone reading the log tell a retry from a configuration change. That line can only appear when the setting is positive.

None of this adds locking. The fields involved are plain statics without synchronisation today, and two threads arriving together can already both refresh after a configuration change. The same can happen when a retry falls due; the cost is a redundant attempt. Whether a given cause of failure can pass at all depends on what Factory does while creating a driver, and that still has to be checked for each driver type; for a mistyped type name, retrying only repeats the message.

A test should pin down the default first: with no setting, a failing type leads to one attempt, and later calls with the same timestamp make no more. With a wait of 1 second, a call straight after the failure makes no attempt and one after the wait does. Further cases are a value such as "abc", which behaves like 0, a driver passed to setMetadata after a failure, which must still be returned once the wait is over, and getMetadataError, which should be non-null after a failure and null after a success. Tests already install their own ConfigManager through setConfigManager, so the setting is probably easy to supply there, though the static metaTS carries over between cases and needs a rising timestamp.

@@ -2,6 +2,7 @@
  * Holds process-wide static state: the active ConfigManager, the metadata driver, the license
  * manager and the extraction statistics, plus thin logging wrappers over FlowLogger. The metadata
  * driver is rebuilt through Factory whenever the configuration timestamp passes the last refresh,
+ * and again after a failed attempt if the meta_retry setting gives a number of seconds to wait,
  * so setConfigManager must run before getMetadatax. Free-license extraction totals are read from
  * the local configuration on first use, increased as records are extracted, and written back
  * encoded after each update, so they carry across restarts. The license description exists only
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to be used as repository for central functions and variables, only static stuff
@@ -35,6 +37,12 @@
 	 */
 	private static final int MAX_MSG_LEN = 80;
 
+	/**
+	 * Setting in the main section: seconds to wait before a failed metadata driver is tried again.
+	 * Missing, empty, zero or negative means no retry until the configuration changes.
+	 */
+	private static final String CONFIG_SETTINGS_META_RETRY = "meta_retry";
+
 	private static ConfigManager configManager = null; // configuration
 
 	private static Metadata meta = null;   // message repository connection
@@ -45,6 +53,18 @@
 	 */
 	private static long metaTS = 0;        // metadata last refresh
 	private static long commsTS = 0;        // comms last refresh
+
+	/**
+	 * Why the last metadata refresh failed; null when it worked or when none has run yet.
+	 */
+	private static String metaError = null;
+	private static int metaFailures = 0;     // failed metadata refreshes in a row
+	private static long metaFailedAt = 0;    // System.nanoTime() of the last failed refresh
+
+	/**
+	 * Wait between a failed metadata refresh and the next attempt; 0 means no retry.
+	 */
+	private static long metaRetryNanos = 0;
 
 	private static LicenseManager licenseManager = null;
 
@@ -135,19 +155,47 @@
 		return configManager;
 	}
 
+	/**
+	 * Installs a driver chosen by the caller. An earlier refresh failure is forgotten, so a pending
+	 * retry cannot replace this driver.
+	 *
+	 * @param m
+	 */
 	public static void setMetadata(Metadata m) {
 		meta = m;
+		clearMetaFailure();
 	}
 
 	public static Metadata getMetadatax() {
 		// refresh metadata
-		if(getConfigManager().getTimestamp() > metaTS) {
-			// Runs only when the configuration timestamp is newer than metaTS, so an unchanged
-			// configuration keeps the existing driver.
+		boolean configChanged = getConfigManager().getTimestamp() > metaTS;
+		boolean retry = !configChanged && isMetaRetryDue();
+		if(retry) {
+			log(LogMessage.LOG_TYPE.INFO, "Retrying metadata driver, failed attempts so far: " + metaFailures);
+		}
+		if(configChanged || retry) {
+			// Runs when the configuration timestamp is newer than metaTS or a failed refresh is
+			// due again. Otherwise an unchanged configuration keeps the existing driver.
 			refreshMetaDriver();
 			metaTS = getConfigManager().getTimestamp();
 		}
 		return meta;
+	}
+
+	/**
+	 * Tells why the last attempt to create the configured metadata driver failed. Does not start
+	 * a new attempt.
+	 *
+	 * @return the reason, or null if the last attempt worked or none has run yet
+	 */
+	public static String getMetadataError() {
+		return metaError;
+	}
+
+	private static boolean isMetaRetryDue() {
+		return metaError != null
+				&& metaRetryNanos > 0
+				&& System.nanoTime() - metaFailedAt >= metaRetryNanos;
 	}
 
 	/**
@@ -156,20 +204,62 @@
 	private static void refreshMetaDriver() {
 		Map<String, String> map = getConfigManager().getConfigSection(ConfigManager.CONFIG_SECTION_SITE, ConfigManager.CONFIG_ID_CDC_METADATA);
 		if(map != null) {
-			// This local variable shadows the static field. setMetadata stores whatever Factory
-			// returns, including null, while a thrown exception leaves the previous driver in
-			// place.
-			Metadata meta = null;
+			// The field takes whatever Factory returns, including null, while a thrown exception
+			// leaves the previous driver in place. setMetadata is not used here because it would
+			// forget an earlier failure before the params are applied.
+			Metadata driver = null;
 			try {
-				meta =  (Metadata)Factory.getDriver(Factory.DRIVER_METADATA, ((String)map.get(ConfigManager.CONFIG_PARAM_TYPE)));
-				setMetadata(meta);
+				String type = map.get(ConfigManager.CONFIG_PARAM_TYPE);
+				driver = (Metadata)Factory.getDriver(Factory.DRIVER_METADATA, type);
+				meta = driver;
+				if(driver == null) {
+					recordMetaFailure("No metadata driver for type " + type);
+				}
 			} catch(Exception ex) {
 				Central.log(LogMessage.LOG_TYPE.INFO, ex.getMessage());
+				recordMetaFailure(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 			}
-			if(meta != null) {
+			if(driver != null) {
 				// Params are applied only to a driver that was actually created.
-				meta.setParams(map);
+				driver.setParams(map);
+				clearMetaFailure();
 			}
+		} else {
+			// No metadata is configured, so there is nothing left to retry.
+			clearMetaFailure();
+		}
+	}
+
+	private static void recordMetaFailure(String reason) {
+		metaError = reason;
+		metaFailures++;
+		metaFailedAt = System.nanoTime();
+		// Read once per failure, so a bad value is not reported on every getMetadatax call.
+		metaRetryNanos = TimeUnit.SECONDS.toNanos(getMetaRetrySeconds());
+	}
+
+	private static void clearMetaFailure() {
+		metaError = null;
+		metaFailures = 0;
+		metaRetryNanos = 0;
+	}
+
+	/**
+	 * Reads the retry wait from the configuration
+	 *
+	 * @return seconds to wait, 0 if failed drivers are not retried
+	 */
+	private static long getMetaRetrySeconds() {
+		String val = getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
+				CONFIG_SETTINGS_META_RETRY, "").trim();
+		if(val.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(val));
+		} catch(NumberFormatException ex) {
+			log(LogMessage.LOG_TYPE.WARNING, "Invalid " + CONFIG_SETTINGS_META_RETRY + " value " + val + ", metadata driver will not be retried");
+			return 0;
 		}
 	}
 
